The part of TimelineContainer that composes a timeline entry's line, dot, title and content is hard to follow and easy to break. The same remember-or-rebuild steps for a constraint block are written out four times. They have already drifted: the line and the title ask the outer composer whether the dot's reference changed, while the dot and the content ask the composer they are running in. The gradient colours repeat themselves in the same way. Please restructure this so each rule is stated once and every check uses the current composer. Entries must look and recompose as they do today.

The body of LayoutContent places four children, and each of them gets a constraint block that has to survive from one pass to the next. For every block the code opens a replace group with its own key, works out whether an input changed, reads the remembered value, builds a new block when the input changed or the slot is still empty, stores it, casts it to Function1 and closes the group. That protocol is written out in full for the line, the dot, the title and the content, and only three things really differ between them: the key, the inputs and the class being constructed.

The copies no longer agree. The dot and the content call innerComposer.changed(textRef), which is consistent with the group they have just opened on innerComposer. The line and the title open their group on innerComposer as well, and read and write the remembered value there, but they ask startedComposer.changed(dotRef). So one group is driven by two composer variables.

In an ordinary composition the two variables probably refer to the same object, which is why this causes no visible trouble. Still, changed is not a pure question: it consumes a slot at the composer's current position. If the two ever differ, the comparison lands in a slot that has nothing to do with the open group, and the remembered read that follows on innerComposer is one position off from what the previous pass wrote. I do not want correctness here to hang on two names happening to be aliases.

The gradient has a milder form of the same problem. The top and bottom stops each open a group, choose between the theme's surface colour and lineColorValue, close the group and box the result. The two stanzas are identical apart from the key and the flag, and they sit in the middle of the modifier chain for the line, so a reader has to get through a dozen lines of slot bookkeeping before learning what the line looks like.

The smallest possible change would be to replace startedComposer with innerComposer in the two odd places. That removes today's inconsistency but leaves four copies that can drift again, and nothing in the shape of the code would stop a fifth block from copying the wrong one. I prefer to put the protocol in one private method, rememberConstraint, that receives exactly one composer. Once the helper has a single composer parameter, mixing composers inside a group is no longer something a call site can do by accident.

The helper takes the group key, a boolean for any input besides the reference, the reference itself and a factory. All four blocks depend on exactly one reference, dotRef for the line and the title and textRef for the dot and the content, so one reference parameter is enough and a varargs list would be generality nobody needs. The keys 630074281, 630093441, 630108103 and 630120342 stay at the call sites, because they identify positions in the composition and have to remain distinct per child.

I considered passing a ready-made constraint instead of a factory, since a capturing lambda costs about as much as a small object. That would run the constructors of DotStartConstraint, LabelConstraint, OffsetConstraint and EndConstraint on every pass, whereas the present code runs them only when the slot is empty or an input changed. With a Function0 that stays true, and I need not rely on those constructors being free of side effects.

Order inside the helper matters. The changed call must come after startReplaceGroup and before rememberedValue, so that the reference occupies the first slot of the group and the block the second, as it does now. The operator between the extra flag and changed must remain the non-short-circuit one. With || a changed isStart would skip the call to changed, the group would be one slot short on that pass, and rememberedValue would return the stored reference rather than the block.

The isStart and textTopMargin checks can stay as flag tests. Take a dirtyFlags value whose isStart slot holds 8388608: masking with 29360128 gives 8388608, so the line's block is rebuilt both today and after the change. If the slot holds 12582912, the value for a defaulted argument, the comparison is false, and only a changed dotRef or an empty slot causes a rebuild. For the title, a margin slot of 256 rebuilds the block and a slot of 128 does not. Replacing these with changed calls on the values would add slots to the groups and buy nothing, so I pass the flag result into the helper. The dot and the content have no such input and pass false.

For the colours I want one method that answers what the line looks like and one that resolves a single end. With fadesTop true and fadesBottom false, the present lines yield the surface colour, lineColorValue and lineColorValue, and lineColors returns the same three in the same order. With both flags false all three stops are lineColorValue and the line is solid. The theme is read only for an end that fades, so a solid line still does not touch the colour scheme through this path.

The groups for the two ends keep their keys 630060015 and 630066574 and are still opened even when the end does not fade, so the slot layout is the same whether or not the theme is consulted. The middle stop needs no composer at all, and therefore no group. I return the list of colours rather than a finished brush, which leaves the gradient call with its defaults mask of 14 next to the background modifier it feeds, where its parameters are easiest to check.

In composition order nothing moves. The top end, the bottom end and the line's block are still resolved before the line's Box is emitted, and the dot, title and content blocks are resolved where they are now, each just before its constrainAs call. The new methods are private and static, so the callable surface of the class does not grow, and the file's opening comment gains a mention of them because it describes how LayoutContent assembles its children.

One thing to check when compiling is that the factories capture only final or effectively final locals. dotRef and textRef are each assigned once from the refs, and startsAtDot and topMargin are already captured by LayoutContent today, so they should qualify. The factory parameter is a raw Function0, in keeping with the raw function types used throughout this body, and the single unchecked step is the cast to Function1, which moves from four places to one.

A test should pin the recomposition behaviour, since that is where a slip would show. I would compose an entry, flip isStart and assert that the line's bounds follow; then change textTopMargin and assert that the title moves; then change only the title text and assert that the entry stays laid out correctly, which exercises the path where every block is reused. A second case should cover the four combinations of fadeTop and fadeBottom and compare the pixels at the ends of the line with the surface colour or the line colour, toggling the flags within one composition so that the conditional theme reads are exercised in both directions.

@@ -4,6 +4,7 @@
  * flags for each argument, then either skips the body or fills in defaults, and remembers a
  * measurer, a layout scope, a constraint set, two state objects and a measure policy.
  * LayoutContent composes the four children with the constraint blocks of the sibling classes,
+ * kept between passes by rememberConstraint, and paints the line with the stops of lineColors,
  * while the measure policy reads both states so that writes to them cause a new measure. Restart
  * re-invokes the method with the resolved values when this group must recompose.
  */
@@ -409,49 +410,21 @@
                         // DotStartConstraint.
                         androidx.compose.ui.Modifier lineWidth = ComposeBridge.width(emptyModifier, ComposeBridge.dp((float) 1));
                         androidx.compose.ui.graphics.Brush.Companion brushCompanion = Brush.Companion;
-                        // Top, middle and bottom stops of the line. A faded end uses MaterialTheme.INSTANCE…getSurface()
-                        // instead of lineColor. For example, fadeTop = true and fadeBottom = false
-                        // gives [getSurface(), lineColor, lineColor]. With both false, the line has one solid
-                        // colour.
-                        Color[] gradientColors = new Color[3];
-                        innerComposer.startReplaceGroup(630060015);
-                        // Each theme read sits in its own replace group, so the composer's slot
-                        // layout stays consistent whether or not the read happens.
-                        long topColor = fadesTop ? ColorSchemeBridge.surface(MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable)) : lineColorValue;
-                        innerComposer.endReplaceGroup();
-                        gradientColors[0] = ComposeBridge.colorBox(topColor);
-                        gradientColors[1] = ComposeBridge.colorBox(lineColorValue);
-                        innerComposer.startReplaceGroup(630066574);
-                        long bottomColor = fadesBottom ? ColorSchemeBridge.surface(MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable)) : lineColorValue;
-                        innerComposer.endReplaceGroup();
-                        gradientColors[2] = ComposeBridge.colorBox(bottomColor);
+                        List<Color> gradientColors = lineColors(innerComposer, fadesTop, fadesBottom, lineColorValue);
                         androidx.compose.ui.Modifier lineModifier = ComposeBridge.backgroundDefault(lineWidth,
-                                ComposeBridge.verticalGradientDefault(brushCompanion, CollectionsKt.listOf(gradientColors), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
-                        innerComposer.startReplaceGroup(630074281);
+                                ComposeBridge.verticalGradientDefault(brushCompanion, gradientColors, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
                         // Rebuilt when the isStart slot holds exactly 8388608, the value written
                         // when composer.changed(isStart) returned true, or when dotRef changed; a
                         // defaulted isStart (12582912 in that slot) does not by itself cause a
                         // rebuild.
-                        boolean lineInvalid = (dirtyFlags & 29360128) == 8388608 | startedComposer.changed(dotRef);
-                        Object lineConstraint = innerComposer.rememberedValue();
-                        if (lineInvalid || lineConstraint == Composer.Companion.getEmpty()) {
-                            lineConstraint = new DotStartConstraint(startsAtDot, dotRef);
-                            innerComposer.updateRememberedValue(lineConstraint);
-                        }
-                        kotlin.jvm.functions.Function1 lineBlock = (kotlin.jvm.functions.Function1) lineConstraint;
-                        innerComposer.endReplaceGroup();
+                        boolean startChanged = (dirtyFlags & 29360128) == 8388608;
+                        kotlin.jvm.functions.Function1 lineBlock = rememberConstraint(innerComposer, 630074281, startChanged, dotRef,
+                                () -> new DotStartConstraint(startsAtDot, dotRef));
                         // The line's Box is emitted first, so the dot and title emitted after it
                         // are drawn over it.
                         androidx.compose.foundation.layout.BoxKt.Box(layoutScope.constrainAs(lineModifier, lineRef, lineBlock), innerComposer, 0);
-                        innerComposer.startReplaceGroup(630093441);
-                        boolean dotInvalid = innerComposer.changed(textRef);
-                        Object dotConstraint = innerComposer.rememberedValue();
-                        if (dotInvalid || dotConstraint == Composer.Companion.getEmpty()) {
-                            dotConstraint = new LabelConstraint(textRef);
-                            innerComposer.updateRememberedValue(dotConstraint);
-                        }
-                        kotlin.jvm.functions.Function1 dotBlock = (kotlin.jvm.functions.Function1) dotConstraint;
-                        innerComposer.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 dotBlock = rememberConstraint(innerComposer, 630093441, false, textRef,
+                                () -> new LabelConstraint(textRef));
                         androidx.compose.ui.Modifier dotModifier = layoutScope.constrainAs(emptyModifier, dotRef, dotBlock);
                         String iconTitle = title;
                         // The dot is hidden while there is no title.
@@ -461,18 +434,11 @@
                         // becomes 4; (dirtyFlags >> 6) & 7168 moves the event slot (458752) to
                         // iconM2's tint slot, so 131072 becomes 2048.
                         ComposeBridgeKt.iconM2(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, innerComposer, (dirtyFlags >> 12) & 14), null, iconModifier, tint, innerComposer, ((dirtyFlags >> 6) & 7168) | 56, 0);
-                        innerComposer.startReplaceGroup(630108103);
                         // 896 is the textTopMargin slot and 256 its changed value, so a new margin
                         // from the caller rebuilds the title's constraint block.
                         boolean marginChanged = (dirtyFlags & 896) == 256;
-                        boolean textInvalid = startedComposer.changed(dotRef) | marginChanged;
-                        Object textConstraint = innerComposer.rememberedValue();
-                        if (textInvalid || textConstraint == Composer.Companion.getEmpty()) {
-                            textConstraint = new OffsetConstraint(topMargin, dotRef);
-                            innerComposer.updateRememberedValue(textConstraint);
-                        }
-                        kotlin.jvm.functions.Function1 textBlock = (kotlin.jvm.functions.Function1) textConstraint;
-                        innerComposer.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 textBlock = rememberConstraint(innerComposer, 630108103, marginChanged, dotRef,
+                                () -> new OffsetConstraint(topMargin, dotRef));
                         androidx.compose.ui.Modifier textModifier = layoutScope.constrainAs(emptyModifier, textRef, textBlock);
                         String text = title;
                         // A null title is shown as an empty string; the style's flag bits
@@ -480,17 +446,10 @@
                         // without shifting.
                         app.compose.bridge.ComposeBridgeKt.text(text == null ? "" : text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, style, innerComposer, 0, dirtyFlags & 3670016, 65532);
-                        innerComposer.startReplaceGroup(630120342);
                         // EndConstraint receives textRef, so the content's block is rebuilt only
                         // when the title's reference changes.
-                        boolean contentInvalid = innerComposer.changed(textRef);
-                        Object contentConstraint = innerComposer.rememberedValue();
-                        if (contentInvalid || contentConstraint == Composer.Companion.getEmpty()) {
-                            contentConstraint = new EndConstraint(textRef);
-                            innerComposer.updateRememberedValue(contentConstraint);
-                        }
-                        kotlin.jvm.functions.Function1 contentBlock = (kotlin.jvm.functions.Function1) contentConstraint;
-                        innerComposer.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 contentBlock = rememberConstraint(innerComposer, 630120342, false, textRef,
+                                () -> new EndConstraint(textRef));
                         // The bottom padding comes after the constrainAs modifier, adding space
                         // below the content within the area its constraints give it.
                         androidx.compose.ui.Modifier contentModifier = ComposeBridge.paddingDefault(layoutScope.constrainAs(emptyModifier, contentRef, contentBlock),
@@ -593,4 +552,45 @@
             scopeUpdater.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the top, middle and bottom stops of the line. For example, fadesTop = true and
+     * fadesBottom = false gives [getSurface(), lineColor, lineColor]. With both false, the line
+     * has one solid colour.
+     */
+    private static List<Color> lineColors(Composer composer, boolean fadesTop, boolean fadesBottom, long lineColor) {
+        Color[] stops = new Color[3];
+        stops[0] = ComposeBridge.colorBox(lineEndColor(composer, 630060015, fadesTop, lineColor));
+        stops[1] = ComposeBridge.colorBox(lineColor);
+        stops[2] = ComposeBridge.colorBox(lineEndColor(composer, 630066574, fadesBottom, lineColor));
+        return CollectionsKt.listOf(stops);
+    }
+
+    /**
+     * Returns the theme's surface colour for a faded end and lineColor otherwise. The replace group
+     * keeps the composer's slot layout consistent whether or not the theme is read.
+     */
+    private static long lineEndColor(Composer composer, int key, boolean fades, long lineColor) {
+        composer.startReplaceGroup(key);
+        long color = fades ? ColorSchemeBridge.surface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) : lineColor;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Remembers one constraint block in its own replace group. The factory runs only when the slot
+     * is empty, ref changed or inputChanged is set.
+     */
+    private static kotlin.jvm.functions.Function1 rememberConstraint(Composer composer, int key, boolean inputChanged, androidx.constraintlayout.compose.ConstrainedLayoutReference ref, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(key);
+        // The non-short-circuit | keeps the slot read of ref in place on every pass.
+        boolean invalid = inputChanged | composer.changed(ref);
+        Object constraint = composer.rememberedValue();
+        if (invalid || constraint == Composer.Companion.getEmpty()) {
+            constraint = factory.invoke();
+            composer.updateRememberedValue(constraint);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) constraint;
+    }
 }
